When saving the profile fails or is interrupted during login, the new token is already in preferences. The device is then left with a stored token and either no profile or the previous account's profile, and on the next start that can probably pass for a finished login. A login that does not get as far as a saved profile should leave the stored token as it was, so that the user can simply sign in again. Successful logins must end with the same stored data as today, and the error should still reach the caller.

After the check for an error or missing data, handle writes loginToken to preferences. Only then does it cast repository.apiClient to DefaultApiClient and pass the token on, and repository.saveProfile(toSave) comes later still. The most durable trace of the login is therefore written first, while steps that can still fail follow it. If saveProfile throws, if the coroutine is cancelled there, or if the process dies in between, the token stays in preferences with no matching profile beside it. The cast has the same weakness on a smaller scale, because it is evaluated only after the preference write.

Take a device on API 26 where preferences hold "t-old" and the saved profile belongs to account A. Account B signs in, the response carries "t-new", and saveProfile throws. Under the present lines preferences already hold "t-new", while the profile is probably still that of A, so the two stores disagree about who is signed in. With the order I want, the exception leaves handle before PreferenceStore.putString is reached, so preferences still hold "t-old" next to A's profile. When saveProfile succeeds, both orders end with "t-new" under the same key and B's profile saved.

The fix is to treat the stored token as the mark of a completed login and write it straight after saveProfile returns. The alternative is to keep the early write and undo it in a catch block. That needs the previous token to be read back first, and it does nothing when the process is killed between the two writes. Reordering covers exceptions, cancellation and process death alike, and it needs no cleanup code.

The API client should still get the token before the profile is saved. saveProfile may send a request of its own, and today such a request would already carry the new token, so I don't want to change that. The consequence is that after a failed save the client still holds "t-new". That is probably only in-memory state that ends with the process, but it should be checked that setApiToken does not write to disk as well. I also take the cast once into a local, which puts it ahead of every write, so an unexpected client type now fails before anything is stored.

The token must not move any further down than this. UploadPushNotificationTokenWorker.enqueue comes right after saveProfile, and the worker probably needs the stored token when it runs. Writing the token between those two calls means it is still stored before the worker is enqueued, as it is now. The branch on Build.VERSION_CODES.N moves unchanged: API 24 and up keeps using device-protected storage, older versions keep using the plain context, and the key stays the same. Sessions that are already saved are therefore not affected.

One gap remains in the other direction. If the process dies after saveProfile but before putString, the new profile sits beside the old token or beside none. That window is much shorter, since only the preference write lies in it, and signing in again overwrites both values. One assumption has to be confirmed as well: saveProfile, or anything that reacts to it, must not read the token from preferences, because it would now find the previous value there. LoginResponseTask builds the handler and calls handle() directly, so the constructor and signature stay as they are, and an exception from saveProfile still propagates to it.

A test should use a repository whose saveProfile throws, and assert that the exception comes out of handle and that the stored token is still "t-old". A second test should let saveProfile succeed and check that "t-new" is stored by the time the upload worker is enqueued, once on API 24 or later and once below. A recording fake that notes the order of calls would also pin that the client has the token before saveProfile runs. The two comments that describe the order of storage have to change too, since both put the token before the profile.

@@ -1,7 +1,8 @@
 /*
- * After a successful login, stores the returned token in preferences and in the API client. It
- * then saves the profile, tagged with how the user signed in, and updates ads, analytics and sync
- * state. handle returns with no effect when the response has an error or no data.
+ * After a successful login, passes the returned token to the API client and saves the profile,
+ * tagged with how the user signed in. Only once the profile is saved does it store the token in
+ * preferences. It then updates ads, analytics and sync state. handle returns with no effect when
+ * the response has an error or no data.
  */
 package app.calendar
 
@@ -16,7 +17,7 @@
 import app.util2.AppUtils.Companion.fetchWithTimeout
 
 /**
- * Stores the token and profile after a successful login, then refreshes the user's state.
+ * Stores the profile and then the token after a successful login, then refreshes the user's state.
  */
 internal class LoginSuccessHandler(
     private val loginResponse: LoginApiResponse,
@@ -27,17 +28,10 @@
         if (loginResponse.hasError() || !loginResponse.hasData()) return
 
         val loginToken = loginResponse.data.token
-        val ctx = repository.authPreferences.context
-        // On API 24 and up the token goes to device-protected storage, which Android lets an app
-        // read before the user first unlocks the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val storage = ctx.createDeviceProtectedStorageContext()
-            PreferenceStore.putString(storage, "aPJWpHdWF6bL2N8u", loginToken)
-        } else {
-            PreferenceStore.putString(ctx, "aPJWpHdWF6bL2N8u", loginToken)
-        }
-        (repository.apiClient as DefaultApiClient).tokenStore.setApiToken(loginToken)
-        (repository.apiClient as DefaultApiClient).requestBodyProvider.requiredRequestBody.token = loginToken
+        // The API client gets the token first, so that any request made from here on carries it.
+        val apiClient = repository.apiClient as DefaultApiClient
+        apiClient.tokenStore.setApiToken(loginToken)
+        apiClient.requestBodyProvider.requiredRequestBody.token = loginToken
 
         // loginMethod is EMAIL_PASSWORD when viaEmailPassword is true and GOOGLE_SIGN_IN
         // otherwise. copy keeps the other profile fields as returned.
@@ -48,6 +42,19 @@
         }
 
         repository.saveProfile(toSave)
+
+        // The token is stored only after the profile, so that a login that fails or is interrupted
+        // while saving the profile does not leave a new token without its profile.
+        val ctx = repository.authPreferences.context
+        // On API 24 and up the token goes to device-protected storage, which Android lets an app
+        // read before the user first unlocks the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val storage = ctx.createDeviceProtectedStorageContext()
+            PreferenceStore.putString(storage, "aPJWpHdWF6bL2N8u", loginToken)
+        } else {
+            PreferenceStore.putString(ctx, "aPJWpHdWF6bL2N8u", loginToken)
+        }
+
         UploadPushNotificationTokenWorker.enqueue(repository.context)
         // showAds true gives hideAds false, so ads stay visible.
         val hideAds = !toSave.showAds
